The cache sweeper can only remove one download artifact group per one-shot deletion. Clearing several stale groups therefore means building and running one deletion per group. Each of those runs reads the kept-name set again, so a batch can be judged against different snapshots if the set changes partway through.

I want a mode that takes a sweeper and a collection of artifact groups. It should read the kept names once and delete every destination (with its ".part" file) whose name is not kept. The existing single-group and single-file modes must behave exactly as today.

Mode 0 covers one DownloadArtifactGroup. It rethrows a failed result, reads the kept-name set from the sweeper's AtomicReference, and calls deleteWithPartial on the group's destination only when that name is missing from the set. That works for one group. A sweeper that wants to drop several stale groups has to start one coroutine body per group. Each one calls get() on the reference separately. If the kept-name set is swapped between two of those bodies, one batch is decided against two different snapshots. One group could be spared under the old set while a later one is deleted under the new set. The fix is a batch form that reads the set once and applies it to every group.

The choice of mode number follows from create. Its default branch turns every mode other than 0 and 1 into the Animatable form with mode 2. Mode 2 is effectively reserved, so the new one has to be 3. It needs its own case in create, ahead of default, so the owner is cast to CacheSweeper and the argument to Iterable instead of falling into the Animatable cast. invoke needs no change. Its default branch already calls create(completion), which dispatches on the mode, and then runs invokeSuspend on the copy and returns Unit. A mode-3 instance therefore runs its own body through that path. Its comment about all branches returning Unit stays true.

I considered widening mode 0 to accept either a single group or a collection. That would make its argument's type ambiguous and weaken the cast that create does today. A separate mode keeps the existing casts and their ClassCastException behaviour intact for callers of 0 and 1.

The new body mirrors mode 0. It calls throwOnFailure first, then reads keptNames once and the AssetFileStore once. It then loops over the iterable, casting each element to DownloadArtifactGroup and comparing destination.getName() against the set. Matching by bare file name, not path, is the same rule mode 0 uses, so a group behaves the same whether it is swept alone or in a batch. deleteWithPartial is still the only thing that touches the disk, so the guarantee that only files directly in the store's directory are affected carries over.

Some edge cases. An empty iterable deletes nothing and returns Unit. Element types are only checked inside the loop. A wrong element therefore throws ClassCastException when it is reached, after earlier groups have already been deleted, and the same holds for any exception from deleteWithPartial. The batch is not atomic, and I document the cast timing in the field comment. A null element would fail with a NullPointerException at the same point. If two groups share a destination, the second call to deleteWithPartial targets a file that is already gone. That is probably harmless, but it depends on the store.

Here is an example. Take a sweeper whose kept names are {"b.bin"} and two groups whose destinations are a.bin and b.bin in the store's directory. Today, constructing with mode 3 and calling invoke reaches create's default branch, which casts the CacheSweeper owner to Animatable and fails with ClassCastException. With the new case, a.bin and a.bin.part are deleted and b.bin is left alone. For a single group a.bin, mode 0 still deletes exactly what it does now.

The documentation has to follow. The header comment says "Both go through" deleteWithPartial, which becomes false with a third deleting mode. The class comment lists only modes 0 and 1. The mode field comment says 0 and 1 select the deletions. The argument comment lists the types for 0 and 1 only. The comment above the default branch of invokeSuspend says any mode other than 0 or 1 ends there, which needs 3 added.

A test should pin down several things. It should check that mode 3 deletes every unkept destination along with its ".part" file and leaves kept ones untouched. It should check that the kept-name set is read exactly once per batch, by swapping the reference's value from a stubbed store after the first deletion and confirming later groups still follow the original snapshot. It should check that an empty collection touches nothing. Finally, it should confirm that modes 0 and 1 give the same results as before.

@@ -2,8 +2,10 @@
  * Runs a one-shot suspend deletion chosen by mode. create copies owner, argument and mode onto a
  * new completion, and invoke builds that copy and runs its body at once. Mode 0 deletes a download
  * artifact's destination and its ".part" file unless the sweeper's kept names list it. Mode 1
- * deletes a given file and its ".part" file through the repository's store. Both go through
- * AssetFileStore.deleteWithPartial, so only files directly in the store's directory are touched.
+ * deletes a given file and its ".part" file through the repository's store. Mode 3 does what
+ * mode 0 does for a whole collection of artifacts, reading the kept names once for the batch.
+ * All go through AssetFileStore.deleteWithPartial, so only files directly in the store's
+ * directory are touched.
  */
 package app.download;
 
@@ -21,21 +23,23 @@
 
 /**
  * One class serves operations chosen by mode. Mode 0 deletes a group's file unless its name
- * is kept, mode 1 deletes a file through the holder's store. The Animatable mode's body was Compose's
+ * is kept, mode 1 deletes a file through the holder's store, mode 3 deletes the files of many
+ * groups unless their names are kept. The Animatable mode's body was Compose's
  * own (Animatable.snapTo) and is left to the library.
  */
 public final class DeleteLambda extends SuspendLambda
 	implements Function1<Object, Object> {
 
     /**
-     * 0 and 1 select the deletions in invokeSuspend; create treats every other value as the
+     * 0, 1 and 3 select the deletions in invokeSuspend; create treats every other value as the
      * Animatable form and rebuilds it with mode 2.
      */
     public final int mode;
     /**
-     * Their types depend on mode: a CacheSweeper with a DownloadArtifactGroup for 0, and an
-     * AssetRepository with a File for 1. create casts them, so a mismatch fails there with
-     * ClassCastException.
+     * Their types depend on mode: a CacheSweeper with a DownloadArtifactGroup for 0, an
+     * AssetRepository with a File for 1, and a CacheSweeper with an Iterable of
+     * DownloadArtifactGroup for 3. create casts them, so a mismatch fails there with
+     * ClassCastException; the elements of the Iterable are only cast as each one is deleted.
      */
     public final Object argument, owner;
 
@@ -63,6 +67,11 @@
                 (AssetRepository) owner,
                 (File) argument,
                 completion, 1
+            );
+            case 3: return new DeleteLambda(
+                (CacheSweeper) owner,
+                (Iterable) argument,
+                completion, 3
             );
             default: return new DeleteLambda(
                 (Animatable) owner,
@@ -146,7 +155,34 @@
                 );
                 return Unit.INSTANCE;
             }
-            // Any mode other than 0 or 1 ends here with IllegalStateException naming the mode.
+            case 3: {
+                CoroutineSingletons coroutine =
+                    CoroutineSingletons.COROUTINE_SUSPENDED;
+                ResultKt.throwOnFailure(result);
+                CacheSweeper sweeper =
+                    (CacheSweeper) owner;
+                Iterable artifacts =
+                    (Iterable) argument;
+                // One read of the kept-name set serves the whole batch, so every group is judged
+                // against the same snapshot, matched by file name alone as in mode 0.
+                Set keptNames =
+                    (Set) ((AtomicReference) sweeper.keptNames).get();
+                AssetFileStore store =
+                    (AssetFileStore) sweeper.fileStore;
+                for (Object element : artifacts) {
+                    File destination =
+                        ((DownloadArtifactGroup) element).destination;
+                    if (!keptNames.contains(
+                        destination.getName())
+                    ) {
+                        store.deleteWithPartial(
+                            destination
+                        );
+                    }
+                }
+                return Unit.INSTANCE;
+            }
+            // Any mode other than 0, 1 or 3 ends here with IllegalStateException naming the mode.
             default:
                 throw new IllegalStateException("no case " + mode);
         }
